The chapter-end comment page can be asked to refresh when it has no view, either by the refresh broadcast or by a failed reply whose answer comes late. Today the refresh runs on the spot anyway, with nothing on screen to update, and the page does not make up for it when it is shown again, so readers may see stale comments. A refresh asked for at such a time should take effect once the page is back with a view, and only once however many requests came in. While the page has a view, refreshes should stay immediate.

The page has two triggers for a refresh: the broadcast receiver and the failed-reply handler. Both call refreshFragment directly, and neither looks at the state the fragment is in. That is fine while the page is on screen, but nothing guarantees it is on screen when either trigger fires.

The receiver lives from onCreate to onDestroy, as the header comment says, and that span is wider than the life of the view. A fragment has no view between onCreate and the end of onCreateView, and none between onDestroyView and onDestroy. This page is the first tab of the chapter comment area activity, so it is probably managed by a pager that can tear down the view of a tab while keeping the fragment itself. A broadcast in either window reaches onReceive and runs the refresh against a page with no view. The failed-reply handler has the same exposure, because the server's answer probably arrives asynchronously and the user may have moved away by then.

What refreshFragment does without a view is inherited behaviour that I still have to check. Either outcome is poor. If it touches views, it may throw, and in the failed-reply handler that would also skip the message, since the refresh comes before the toast. If it guards itself, the request simply vanishes, because onResume only calls the parent and rebinds the statistics. Nothing remembers that a refresh was owed.

Take three broadcasts that arrive while getView() is null, followed by a resume with a new view. Under the present lines refreshFragment runs three times with no view, and the resume adds no refresh. Under the new lines the first broadcast sets refreshPending to true, the other two leave it true, and the resume runs refreshFragment once and leaves the flag false. Now take a failed reply whose message is "try again" and which lands after the view is gone. At present the refresh runs first without a view, and the toast depends on that call returning. With the change the handler only records the request, goes on to show "try again", and the refresh follows at the next resume.

The simplest alternative is to return early when there is no view. I reject it because it turns a badly timed refresh into a lost one: whoever sends the broadcast expects the page to show new data, and the page would come back with whatever it had. Another option is to narrow the receiver's registration to the time the view exists. That loses the broadcast in the same way and does nothing for the failed-reply path. Remembering the request serves both triggers with one rule.

I test for the view and not for the resumed state. A page that is paused but still has its view, for example behind a dialog-like activity, refreshes at once today, and there is no reason to delay that. So the only requests whose timing changes are those that arrive with no view at all. The trigger code stays small: both places call refreshWhenViewReady, which either refreshes or sets the flag.

The natural point to settle the debt is onResume. A rebuilt view is always in place before the fragment resumes, so getView() is non-null there in the ordinary case. The settling step goes through the same method as the triggers, so if a resume ever happened without a view the request would stay pending and not be dropped. I place it after super.onResume() and before bindReplyViewData, so that if the refresh touches the reply layout synchronously, the statistics are bound afterwards. Whether the inherited refresh is comfortable being called from inside onResume is something to confirm on a device.

One ordering needs care. A request can be pending, the view can come back, and a new broadcast can arrive before the resume. That broadcast refreshes immediately, and if the flag stayed set the resume would refresh again for no gain. Clearing refreshPending just before every actual refresh covers that. There is no need for synchronisation on the broadcast side, since a receiver registered without a handler is called on the main thread; the failed-reply callback shows a toast, so it is probably there too. I do not save the flag across recreation either, because a new instance probably loads its content afresh.

The comments have to follow the behaviour. The header says the receiver refreshes whenever the action is broadcast, and the comment on ACTION_REFRESH_PAGE promises a refresh of every registered instance at that moment; both need the exception for a page without a view. The action string itself stays as it is, so senders need no change.

A test should pin down four things: a broadcast with a view refreshes immediately and leaves nothing for the next resume; several broadcasts without a view cause no refresh until the resume and exactly one then; a second resume does not refresh again; and a failed reply without a view still shows its message and refreshes on the next resume. It is also worth covering a failed reply with no "message" key: getString still throws, but the request is recorded before that happens.

@@ -1,9 +1,10 @@
 /*
  * Runs the chapter-end comment page. Its dynamic page id is built from the book and chapter ids in
- * the hash arguments. A receiver registered in onCreate and unregistered in onDestroy refreshes
- * the fragment whenever ACTION_REFRESH_PAGE is broadcast. Each resume rebinds statistics to the
- * commit button. A failed reply refreshes the whole fragment. Draft deletion is keyed by reply id,
- * and next-page requests carry the loader's cursor when it has one.
+ * the hash arguments. A receiver registered in onCreate and unregistered in onDestroy asks for a
+ * refresh of the fragment whenever ACTION_REFRESH_PAGE is broadcast, and a failed reply asks for
+ * one too. Such a refresh runs at once while the page has a view; otherwise it is kept until the
+ * page next resumes with one. Each resume also rebinds statistics to the commit button. Draft
+ * deletion is keyed by reply id, and next-page requests carry the loader's cursor when it has one.
  */
 package com.qq.reader.module.sns.reply.page;
 
@@ -36,7 +37,8 @@
 
     /**
      * Broadcasting this action refreshes every instance of this page whose receiver is registered
-     * at that moment.
+     * at that moment. An instance that has no view just then refreshes once when it next resumes
+     * with a view, however many broadcasts it received in between.
      */
     public static final String ACTION_REFRESH_PAGE = "com.qq.reader.chapterend.chaptercomment.refresh";
     private static final String PDID_CHAPTER_COMMENT_TAB = "chapter_comment";
@@ -79,9 +81,38 @@
     protected BroadcastReceiver refreshBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            refreshFragment();
+            refreshWhenViewReady();
         }
     };
+
+    /**
+     * True while a refresh has been asked for without a view and has not run yet.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Refreshes at once if the page has a view. Otherwise the request is remembered, and onResume
+     * makes up for it. The receiver outlives the view, and a reply can fail after the view is
+     * gone, so both go through here.
+     */
+    private void refreshWhenViewReady() {
+        if (getView() == null) {
+            refreshPending = true;
+            return;
+        }
+        // Cleared on every refresh, so that a request kept from earlier does not cause a second one.
+        refreshPending = false;
+        refreshFragment();
+    }
+
+    /**
+     * Runs the refresh that was kept while there was no view, if there is one.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshWhenViewReady();
+        }
+    }
 
 
     @Override
@@ -97,6 +128,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Before the binding, so that statistics are bound after the refresh has been started.
+        runPendingRefresh();
         bindReplyViewData();
     }
 
@@ -114,8 +147,9 @@
 
     @Override
     protected void onAddReplyFaild(JSONObject resultSet) throws Exception {
-        // The refresh comes first, so it still happens when reading "message" throws.
-        refreshFragment();
+        // The refresh is asked for first, so it is not lost when reading "message" throws. If the
+        // view is already gone, it waits for the next resume and the message is still shown.
+        refreshWhenViewReady();
         String msg = resultSet.getString("message");
         ReaderToast.makeTextWithMessage(getApplicationContext(), msg
                 , Toast.LENGTH_SHORT).show();
